The only generic download call in the API interface buffers the whole response body in memory before the caller sees it. That is fine for small images, but it is a poor fit for large files such as update packages. Those can exhaust memory on low-end devices, give no way to write to disk while data arrives, and must restart from zero if the connection drops. Large files should be downloadable as a stream. An interrupted download should be able to resume from a byte offset. Callers should also be able to learn a file's size and whether resuming is supported before they start.

The interface declares `downloadImg` as a plain `@GET` taking an `@Url` and returning `Observable<ResponseBody>`. Without `@Streaming`, Retrofit reads the entire body into a buffer before it emits. So by the time a subscriber gets the `ResponseBody`, every byte is already in memory. For images that is harmless and even convenient, and I do not want to change how that method behaves for whoever uses it today.

The gap is everything beyond small images. The same interface already fetches update information through `getUpdateInfo`, and an app that checks for updates will want to fetch a package that can run to tens of megabytes. Routing that through `downloadImg` means holding the whole file in memory. It also means no real progress reporting, since the bytes arrive all at once from the caller's point of view. And a dropped connection throws everything away. None of this can be fixed from the calling side, because buffering is decided by the annotation on the interface method.

I want three small declarations that together cover the lifecycle of a large download. The first is a streaming GET on an arbitrary URL, so the caller can copy the body to a file in chunks. The second is the same streaming GET with a `Range` header, so a partially written file can be continued. The third is a HEAD request that returns only headers, so the caller can read `Content-Length` and `Accept-Ranges` before deciding whether a resume is possible or whether the partial file is already complete.

I considered simply adding `@Streaming` to `downloadImg`. That would be a silent behaviour change for existing users. With a streaming body, reading must happen off the main thread and the body must be closed by the caller. Code that currently decodes the image straight from the emitted body could start doing network I/O where it previously did not. Keeping `downloadImg` as is and adding separate methods avoids that risk. I only sharpen its comment so the two paths are not confused: it becomes a small-file download whose body is read fully into memory.

I also considered putting the range parameter on the plain streaming method alone. Retrofit omits a `@Header` whose value is null, so passing null would give a full download. But the resume case needs more than the body. The caller must see whether the server answered 206 or ignored the range and sent 200 with the whole file, because appending a full body to a partial file corrupts it. So the ranged variant returns `Observable<Response<ResponseBody>>`, which exposes the status code and headers. The simple streaming variant keeps the bare `ResponseBody` shape that matches `downloadImg`, which is what most callers want.

For the size probe, Retrofit requires `@HEAD` methods to declare `Void` as the body type, so the return type is `Observable<Response<Void>>`. The caller reads `headers()` from the response. This goes through the same `@Url` mechanism as the other downloads, so it works for absolute URLs on any host, not just the base URL the retrofit instance was built with.

Concrete cases make the difference clear. Today a 40 MB package fetched through `downloadImg` emits only after all 40 MB are buffered. With the new streaming method, the observable emits as soon as the headers arrive, and the body is read incrementally from the socket. For a resume, suppose the local file already holds 1048576 bytes. The caller passes "bytes=1048576-". A server that supports ranges answers 206 with the remaining bytes. One that does not answers 200 with the full file, which the caller can detect from `code()` and handle by truncating and starting over. Passing null as the range sends no `Range` header at all and behaves like a normal full download, while still returning the status.

The supporting changes are imports. I need `retrofit2.Response` for the wrapped return types, plus `HEAD`, `Header` and `Streaming` from `retrofit2.http`. These go in the existing import block in its current alphabetical order. `@Header` is distinct from the `@Headers` and `@HeaderMap` already imported, since it binds a single dynamic value from a parameter. Parameter order matters slightly: Retrofit rejects an `@Url` placed after `@Query`, but a `@Header` before `@Url` is fine, and none of the new methods mix `@Url` with `@Path`.

Nothing existing changes. The retrofit utilities create this interface through `create(ApiService.class)`, including the face-recognition instance, and adding methods to an interface does not affect those calls or existing signatures. Retrofit validates each method lazily, on its first invocation, so a mistake in a new declaration could not break the old ones. Still, the annotations should be right.

A test against a mock web server should pin down several things. The streaming method should deliver a body whose bytes can be read after emission. The ranged method should send exactly the given `Range` header when it is non-null, and none when it is null. It should surface both 206 and 200 status codes to the caller unchanged. The HEAD method should issue a HEAD request and expose `Content-Length` from the response headers. `downloadImg` should still return the full buffered body.

@@ -22,12 +22,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -59,7 +63,7 @@
 
     /**
      * @param fileUrl 文件下载地址
-     * @return 文件下载接口
+     * @return 图片等小文件下载接口（响应体会完整读入内存，大文件请使用 downloadFile）
      */
     @GET
     Observable<ResponseBody> downloadImg(@Url String fileUrl);
@@ -172,4 +176,28 @@
                                                           @Path("saasId") String saasId,
                                                           @Path("userId") String userId);
 
+    /**
+     * @param fileUrl 文件下载地址
+     * @return 大文件流式下载接口，响应体不会整体读入内存，需在子线程读取并由调用方关闭
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * @param range   断点续传的字节范围，例如 "bytes=1024-"；传 null 时不发送 Range 请求头，即完整下载
+     * @param fileUrl 文件下载地址
+     * @return 断点续传下载接口，服务端支持时返回206及剩余内容，不支持时返回200及完整内容
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Header("Range") String range, @Url String fileUrl);
+
+    /**
+     * @param fileUrl 文件下载地址
+     * @return 只获取响应头（Content-Length、Accept-Ranges等），用于下载前确认文件大小及是否支持断点续传
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
 }
